The distance over which the blur fades in next to the top and bottom views is fixed at 6dp for every instance, even though the field comment calls that a default. A screen with taller bars or a softer design cannot ask for a longer or shorter fade. Let callers choose the distance in pixels per instance and read back the current one. It should apply to both edges. Untouched instances must report the same fractions as today, and unusable values should be logged and ignored. Debug messages that quote fixed dp ranges should state the distance really in use.

The fade is governed by one field, blurDistance, which each instance initialises from VDensityUtils.dp2Px(6). Its comment describes 6dp as the default, and the field is not final, yet it is private and has no accessor next to the other public methods. So the word default promises a choice that nobody can make. A longer or shorter fade currently means changing this class for everyone, which is a poor trade for something that is plainly a design parameter.

The distance enters two calculations in this class, the top fraction and the bottom fraction. Both compute (blurDistance - distance) / blurDistance, round to two decimals, and treat a distance beyond the band as 0 and a negative one as 1. They are two copies of one rule, written with slightly different chains of branches. Since both already read the field, a new value would reach them by itself, and the arithmetic is not what stands in the way.

What does stand in the way is the wording around that arithmetic. The top debug message says the distance is 0-6dp, and the bottom one says 0-12dp although it tests against the very same field. The bottom text is already misleading, and once the distance can vary both would be wrong for any instance that changes it. The messages should therefore print the value in use, in pixels, because that is the unit the field holds.

I want a setter and a getter on the class itself, next to setBlurEnabled. Adding the setter to the listener interface would force every other implementer to deal with it, which is more than this need justifies. One caller creates a Dimens and later tests its handler with instanceof Dimens, so code that holds the handler through a wider type can probably reach the concrete class already. The getter lets a caller remember the starting value and restore it later.

I considered separate distances for top and bottom. The present field is shared by both edges, and the comment on the stored fractions says they are handed to ZalriNixHelper in the nested case. That helper probably receives a single distance as well, so two values would need a decision about which one it gets. A single setting keeps the current contract, and nothing in these calculations suggests that the edges are meant to differ.

A public constant for the default is tempting, since range defaults probably exist in that form elsewhere. I prefer not to add one for this distance. Today the conversion from dp runs whenever an instance is created, while a static constant would run it once when the class loads. If the density changes in between, the two could disagree. Keeping the initialiser as it stands avoids that, and reading the getter on a fresh instance gives the same information.

With callers able to supply numbers, the division needs protection. Zero would make the formula meaningless at distance 0, a negative band has no sensible reading, and an infinite one turns the quotient into NaN. The setter therefore accepts only positive finite values. Writing the test as !(blurDistancePx > 0) also catches NaN, which a plain comparison with <= 0 would let through. A rejected value is logged as an error and the previous distance stays, so a bad resource cannot break scrolling.

I also fold the two branch chains into one private method, toBlurPercent. Now that the distance is a caller's choice, both edges must interpret it identically, and one rule is easier to trust than two. The order is simple: a distance of 0 or less gives 1, a distance at or beyond the band gives 0, and everything between uses the existing rounded formula. The boundaries agree with today, because the formula already yields 1 at distance 0 and 0 at a distance equal to blurDistance.

Take a band of 18 px. A top distance of 6 gives 12 / 18, which rounds to 0.67 under both the present and the new lines, and a bottom distance of 12 gives 0.33 under both. A distance of 24 gives 0. With the band set to 36, the same three distances give 0.83, 0.67 and 0.33, so the blur starts earlier and rises more gently. At present there is no way to obtain that second set of numbers from outside the class.

There is one visible limit. When reverseBlur is true, applyZalriNix snaps each fraction so that only 1 survives, and the fade inside the band is never reported. Choosing another distance cannot bring it back, so the comment on that flag should say so. Rounding also means that a very wide band, say 300 px, yields 1 at a distance of 1, because 299 / 300 rounds up. That is a single pixel early, and I leave the rounding rule alone.

Timing needs a word too. The stored fractions persist across calls, and the setter does not recompute them. Recomputing there would be wrong on a fresh instance, where topDistance is 0 and would produce a full top blur in place of the starting value of 0. So a new distance shows up when an edge is next measured, and the nested case may still pass on a fraction worked out with the earlier distance. The comments state this. How the helper combines the two still has to be checked.

A test should first pin the default: an untouched instance reports the same fractions at 0, inside the band, exactly at its edge, beyond it and below 0. It should then set a wider band and check both edges at one distance inside it, with reverseBlur false, since the snap would hide the difference. Finally, passing 0, a negative number, NaN and infinity should each leave getBlurDistance at its former value. The debug wording needs no test, though anyone filtering on the old 0-6dp or 0-12dp text will notice it.

@@ -6,7 +6,8 @@
  * distances and fractions to ZalriNixHelper.applyBlurWithDirection. The layout manager is cached
  * on the first call, and distances and fractions live in fields, so one call's results feed the
  * next. setBlurEnabled switches childMode, which measures in window coordinates via
- * getLocationInWindow instead of scroll offsets and layout positions.
+ * getLocationInWindow instead of scroll offsets and layout positions. setBlurDistance replaces the
+ * default blurDistance, which both edges share.
  */
 package scroll.blur2;
 
@@ -47,12 +48,13 @@
      */
     private float topBlurRange = defaultTopBlurRange;
     /**
-     * 模糊距离，默认6dp
+     * 模糊距离，单位px，默认6dp，可通过setBlurDistance修改
      */
     private float blurDistance = VDensityUtils.dp2Px(6);
     /**
      * Read once per instance. When true, applyZalriNix snaps each reported fraction so that only 1
-     * stays 1 and anything lower, such as 0.67, becomes 0.
+     * stays 1 and anything lower, such as 0.67, becomes 0. The fade over blurDistance, default or
+     * set by the caller, is then not reported.
      */
     private final boolean reverseBlur = FontScaleUtils.isNewRom(FontScaleUtils.getRomVersion());
     /**
@@ -71,6 +73,7 @@
     /**
      * Starting values are no top blur and a full bottom blur. Both persist across calls, and
      * applyNestedZalriNix passes them to ZalriNixHelper even when that call did not refresh them.
+     * That includes a fraction worked out before setBlurDistance changed the distance.
      */
     private float topPercent = 0;
     private float bottomPercent = 1;
@@ -89,20 +92,27 @@
      * Maps topDistance linearly onto topPercent inside 0..blurDistance, rounded to two decimals;
      * beyond blurDistance it is 0, and a negative distance (content under topView) gives 1. For
      * example, with blurDistance 18 and topDistance 6, (18 - 6) / 18 = 0.666..., times 100 rounds
-     * to 67, giving 0.67. A distance exactly equal to blurDistance takes the first branch and also
-     * yields 0.
+     * to 67, giving 0.67. A distance exactly equal to blurDistance also yields 0.
      */
     private void updateTopPercent() {
-        if(0 <= topDistance && topDistance <= blurDistance) {
-            topPercent = (float) (Math.round(((blurDistance - topDistance) / blurDistance) * 100.0) / 100.0);
-            if(VLogUtils.DEBUG) {
-                VLogUtils.d("VRecycleViewZalriNix", "The distance between RecyclerView and topView is 0-6dp, topPercent:" + topPercent);
-            }
-        } else if(topDistance >= blurDistance) {
-            topPercent = 0;
-        }  else if(topDistance < 0) {
-            topPercent = 1;
-        }
+        topPercent = toBlurPercent(topDistance);
+        if(VLogUtils.DEBUG && 0 <= topDistance && topDistance <= blurDistance) {
+            VLogUtils.d("VRecycleViewZalriNix", "The distance between RecyclerView and topView is 0-" + blurDistance + "px, topPercent:" + topPercent);
+        }
+    }
+
+    /**
+     * The one rule both edges use to turn a distance in pixels into a fraction: 1 at 0 or below, 0
+     * from blurDistance on, and linear in between, rounded to two decimals.
+     */
+    private float toBlurPercent(float distance) {
+        if(distance <= 0) {
+            return 1;
+        }
+        if(distance >= blurDistance) {
+            return 0;
+        }
+        return (float) (Math.round(((blurDistance - distance) / blurDistance) * 100.0) / 100.0);
     }
 
     /**
@@ -216,26 +226,16 @@
             if (childMode) {
                 bottomDistance = bottomViewTop - childViewBottom;
             } else {
-                // Without the clamp, a negative distance reaches the distance < 0 branch below and
-                // gives 1.
+                // Without the clamp, a negative distance reaches toBlurPercent below and gives 1.
                 bottomDistance = bottomViewTopY - bottomPosition;
             }
         }
-        float distance = bottomDistance;
 
         // Same rounding as updateTopPercent: with blurDistance 18 and distance 12, (18 - 12) / 18
         // rounds to 0.33.
-        if(0 <= distance && distance <= blurDistance) {
-            bottomPercent = (float) (Math.round(((blurDistance - distance) / blurDistance) * 100.0) / 100.0);
-            if(VLogUtils.DEBUG) {
-                VLogUtils.d("VRecycleViewZalriNix", "The distance between RecyclerView and bottomView is 0-12dp, bottomPercent:" + bottomPercent);
-            }
-        } else if(distance >= blurDistance) {
-            bottomPercent = 0;
-        } else if(distance < 0) {
-            bottomPercent = 1;
-        } else {
-            bottomPercent = 0;
+        bottomPercent = toBlurPercent(bottomDistance);
+        if(VLogUtils.DEBUG && 0 <= bottomDistance && bottomDistance <= blurDistance) {
+            VLogUtils.d("VRecycleViewZalriNix", "The distance between RecyclerView and bottomView is 0-" + blurDistance + "px, bottomPercent:" + bottomPercent);
         }
 
         if (VLogUtils.DEBUG) {
@@ -303,6 +303,29 @@
         // Stored as childMode, which both apply methods read on their next call to choose
         // window-coordinate measuring.
         this.childMode = enabled;
+    }
+
+    /**
+     * Sets how near, in pixels, the content must come to topView or bottomView before the blur
+     * starts to fade in. The stored fractions are not recalculated here; the new distance counts
+     * from the next time an edge is measured. A value that is not positive and finite is logged
+     * and ignored.
+     * @param blurDistancePx 模糊距离，单位px
+     */
+    public void setBlurDistance(float blurDistancePx) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if(!(blurDistancePx > 0) || Float.isInfinite(blurDistancePx)) {
+            VLogUtils.e("VRecycleViewZalriNix", "blurDistance must be positive and finite, ignored:" + blurDistancePx);
+            return;
+        }
+        this.blurDistance = blurDistancePx;
+    }
+
+    /**
+     * Returns the distance in pixels now in use, 6dp unless setBlurDistance has changed it.
+     */
+    public float getBlurDistance() {
+        return blurDistance;
     }
 
     /**
